The REST client can only delete one thing per call. Notifications, inventory items, an appliance's media and the account's media files each take a single identifier, so a screen that clears a selection has to chain the calls itself and decide what a failure halfway means.

Please let callers delete several of each kind with one call. Deletions should run one at a time, stop at the first failure and report that error. Progress should be the share finished, and success should give the number deleted. An empty selection succeeds, and a repeated identifier is deleted once. Single deletes and existing implementations must keep working unchanged.

The interface has four deletes that a user naturally wants to apply to a selection: `deleteAccountMedia` with a file key, `deleteNotification` with an id, `deleteInventoryItem` with an inventory item id, and `deleteMedia` with an appliance id plus a media id. All four return `Promise<Object, Error, Float>`, and all four handle exactly one thing. I know that notification history, the inventory list and the appliance videos screen already use the last three one item at a time, so selections are the obvious next step for those screens.

Suppose a caller wants to delete notifications "a", "b" and "c" today. It makes three calls and holds three promises. If it fires them together and "b" fails, "c" is already on its way, and the caller has to merge one error and two successes into something it can show. If it wants them in order, it has to nest callbacks. Each screen would write that by hand, and probably each would settle the failure case differently.

I want one rule for all four kinds, and the plainest one is sequential. The next request goes out only after the previous one succeeds, and the first failure ends the run with its own `Error`. For "a", "b", "c" with "b" failing, "a" is gone, "b" reports its error, and "c" is never sent. The caller can reload and offer the rest again. Since a failure in the middle of a run is probably a lost connection or an ended session, pushing on would mostly collect the same error several times.

Sending everything in parallel is the alternative. It could be quicker on long selections, but it makes the state after a failure depend on timing, and it puts a burst of deletes on the backend. jdeferred also has a manager that joins promises, but its combined result types do not match the `Error` and `Float` shape used here, so callers would need to unwrap them. A small runner that owns one deferred keeps the familiar shape.

The next question is where this lives. Adding four abstract methods would force every implementation of `RestClient` to supply them, although none has anything of its own to contribute: the work is fully described by the existing single deletes. So `deleteAccountMediaFiles`, `deleteNotifications`, `deleteInventoryItems` and `deleteMediaItems` become default methods that hand their own single delete to a shared nested class, `BulkDelete`. Any implementation keeps compiling and gets the bulk form through whatever it already does for one item. The one build condition is that default interface methods are supported for the lowest Android version the app targets. Lambdas are already used by callers, so the language level is there, but the desugaring setup still has to be checked.

For the result I choose `Integer`, the number of identifiers deleted, rather than the untyped `Object` of the single calls. A list of unrelated response bodies would be of little use, while a count is directly usable in a confirmation text. The failure type stays `Error`, so handlers that callers already pass to `fail` for a single delete fit the bulk call as well.

Progress stays a `Float`, but its meaning needs stating. I define it as the share of identifiers finished, sent after each success. For three identifiers that is about 0.33, then about 0.67, then exactly 1.0, followed by resolution with 3. Progress of the individual requests is not forwarded, because mixing the inner scale with the outer one would make a progress bar jump back and forth. With "b" failing, the caller sees 0.33 and then the failure, which also tells it how far the run got.

An empty list needs no special branch in each method. The runner compares the index with the size before sending anything, so for an empty list 0 equals 0, no request goes out, and the promise is already resolved with 0 when it is returned. It also avoids dividing by a size of zero, since the progress calculation is only reached after a successful request.

Repeated identifiers deserve a decision because of the stop rule. With "a", "a", "b", a naive run would ask for "a" twice, the second request would probably fail because the item is already gone, and "b" would never be deleted. Passing the list through a `LinkedHashSet` keeps the first occurrence of each and the order. That input gives two requests, progress 0.5 and 1.0, and a result of 2. The copy helps in another way: a screen that clears its selection list right after the call does not change a run that is under way.

The runner calls itself for the next index from inside the success callback. With real network calls each callback starts on a fresh stack, so depth is no concern. If an implementation answers immediately, as a demo one probably does, the depth grows with the selection, which is acceptable for something a user picks on a screen. In that immediate case progress can also pass before the caller has attached a listener, though the final result still reaches a listener attached later.

Something to confirm separately is what `cancelRequests` does to the request in flight. If it rejects it, the run fails and stops by itself, which is what I would want. If it drops the request silently, the bulk promise stays pending exactly as a single delete's would. Either way the runner sends nothing further, because it only moves on after a success.

Tests can use a stub implementation whose single delete returns promises the test controls. They should pin that the second request is not sent until the first resolves, that a failure on "b" yields its error and leaves "c" unsent, that the empty list resolves with 0 and no request, and that "a", "a", "b" sends two requests. One more should check that `deleteMediaItems` passes the same appliance id with every media id, since it is the only bulk call with a second argument.

@@ -68,11 +68,15 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 /**
  * Every field here is implicitly public, static and final. The properties and event buses below
@@ -260,6 +264,14 @@
     Promise<Object, Error, Float> deleteAccountMedia(final String fileKey);
 
     /**
+     * Deletes several media files of the account, one after another, under the rules of BulkDelete.
+     */
+    @NonNull
+    default Promise<Integer, Error, Float> deleteAccountMediaFiles(@NonNull final List<String> fileKeys) {
+        return BulkDelete.start(fileKeys, this::deleteAccountMedia);
+    }
+
+    /**
      * The returned promise is non-null, but none of the parameters is annotated. local is a boxed
      * Boolean, and the contract does not rule out null.
      */
@@ -377,6 +389,14 @@
     Promise<Object, Error, Float> deleteNotification(final String id);
 
     /**
+     * Deletes several notifications, one after another, under the rules of BulkDelete.
+     */
+    @NonNull
+    default Promise<Integer, Error, Float> deleteNotifications(@NonNull final List<String> ids) {
+        return BulkDelete.start(ids, this::deleteNotification);
+    }
+
+    /**
      * Both arguments may be null.
      */
     Promise<List<NotificationRestData>, Error, Float> getNotifications(@Nullable final String items, @Nullable final Long nullableNotifications);
@@ -602,6 +622,12 @@
 
     Promise<Object, Error, Float> deleteInventoryItem(@NonNull String inventoryItemId);
 
+    /** Deletes several inventory items, one after another, under the rules of BulkDelete. */
+    @NonNull
+    default Promise<Integer, Error, Float> deleteInventoryItems(@NonNull List<String> inventoryItemIds) {
+        return BulkDelete.start(inventoryItemIds, this::deleteInventoryItem);
+    }
+
     /** Asks the cloud to analyse the camera image anew (object detection on demand). */
     Promise<Object, Error, Float> requestAnalysisForImage(@NonNull String imageId);
 
@@ -614,6 +640,12 @@
     /** Deletes one media item of the appliance. */
     Promise<Object, Error, Float> deleteMedia(@NonNull String homeApplianceId, @NonNull String mediaId);
 
+    /** Deletes several media items of one appliance, one after another, under the rules of BulkDelete. */
+    @NonNull
+    default Promise<Integer, Error, Float> deleteMediaItems(@NonNull String homeApplianceId, @NonNull List<String> mediaIds) {
+        return BulkDelete.start(mediaIds, mediaId -> deleteMedia(homeApplianceId, mediaId));
+    }
+
     /**
      * Downloads one media item of the appliance into the signed-in account's files, named after its
      * id and the subtype of its MIME type; resolves with the file's path.
@@ -673,6 +705,47 @@
 
     /** The local path of the camera image: the bundled demo image in demo mode, else the downloaded file. */
     Promise<String, Error, Float> getCameraImageUrl(@NonNull Account account, @NonNull String imageId, boolean demo);
+
+    /**
+     * Repeats a single delete for a list of identifiers. Each request is sent only after the
+     * previous one succeeded, and an identifier named twice is deleted once. The promise resolves
+     * with the number of identifiers deleted (0 for an empty list) and reports the finished share,
+     * up to 1, as progress. The first failure fails it with that Error: what was deleted before
+     * stays deleted, and the remaining identifiers are not sent.
+     */
+    final class BulkDelete {
+        /** The single delete to repeat. */
+        interface Request {
+            Promise<Object, Error, Float> send(String id);
+        }
+
+        private final List<String> ids;
+        private final Request request;
+        private final Deferred<Integer, Error, Float> deferred = new DeferredObject<>();
+
+        private BulkDelete(List<String> ids, Request request) {
+            // A copy, so that the caller may change its list while the requests are running.
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.request = request;
+        }
+
+        static Promise<Integer, Error, Float> start(List<String> ids, Request request) {
+            BulkDelete bulkDelete = new BulkDelete(ids, request);
+            bulkDelete.deleteFrom(0);
+            return bulkDelete.deferred.promise();
+        }
+
+        private void deleteFrom(final int index) {
+            if (index == ids.size()) {
+                deferred.resolve(ids.size());
+                return;
+            }
+            request.send(ids.get(index)).done(result -> {
+                deferred.notify((index + 1) / (float) ids.size());
+                deleteFrom(index + 1);
+            }).fail(error -> deferred.reject(error));
+        }
+    }
 
     enum RestClientState {
         RUNNING,
